The string-set preferences, the asset tag list and the permission set, do not survive being changed. The getters hand out the very set the preferences store keeps in memory, and the setters keep the caller's own set. So a caller who edits a set it has read, or keeps editing a set after saving it, changes what every later read sees without anything reaching disk. Writing such a set back is then treated as no change, and the edit is lost on restart. Each read should return a set the caller owns, and each save should record the contents as they are at that moment.

Four methods deal in Set<String> values. putAssetTagList and putPemissionSet hand the caller's set straight to editor.putStringSet and commit. getAssetTagList and getPermissionSet return whatever pref.getStringSet gives back. The only difference between the getters is the default: null for ASSETTAG_LIST and a fresh empty HashSet for PERMISSION_LIST.

The problem is what SharedPreferences does with sets. The platform keeps one in-memory map per file. getStringSet returns the set object held in that map, not a copy, and the documentation says callers must not modify it. On the way in, putStringSet keeps a reference to the set it is given, and that reference ends up in the in-memory map when the edit is committed. Neither side copies, and this class does not copy either. So the sets these four methods pass around are shared with the store's internal state.

Two failure patterns follow from that. In the first, a caller reads the tag list, adds a tag to the returned set and writes it back through putAssetTagList. The add already changed the map's own set, so when the editor commits, it compares the new value with the one it holds and finds them equal. It treats the key as unchanged. The change is visible for the rest of the process, yet nothing is written to disk, and after a restart the old contents come back. In the second, a caller saves a set and keeps editing its own instance afterwards. Those later edits also leak into the map without a write, so reads show data that was never saved.

Here is a concrete case. Suppose putAssetTagList is called with {"A1"}, getAssetTagList returns s, and the caller adds "B2" to s and passes s back to putAssetTagList. Today s is the stored instance, so the map holds {"A1","B2"} before the put. The put is then treated as no change, and the file on disk still says {"A1"}. After the change, s is a separate HashSet containing "A1". Adding "B2" touches only s. The put stores a fresh copy {"A1","B2"}, which differs from the held value, so it is written, and a cold start reads {"A1","B2"}.

For the permission set the example runs the same way. If {"VIEW"} is stored, a caller that reads it, removes "VIEW" and saves the now empty set today ends up with an empty in-memory set and a file that still holds "VIEW". With copies, the removal is recorded and the file holds an empty set. When nothing is stored yet, the getter already returns a fresh HashSet today and still will.

I want the fix to live in this class rather than in every caller. The class exists so that callers need not know how SharedPreferences treats its values, and the rule about not modifying returned sets is exactly that kind of detail. Any caller that reads a set, edits it and saves it would otherwise need its own copy, and one missed copy brings the bug back. Copying in the getters and setters covers every present and future caller at once.

One alternative suggests itself: wrap the returned set with Collections.unmodifiableSet, so a mutating caller fails loudly. That would expose the misuse, but it changes behaviour callers rely on. getPermissionSet already returns a mutable HashSet when the key is absent, so callers can reasonably expect to add to the result, and an exception there would be a regression. A plain copy keeps the result mutable in every case and simply cuts it off from the store.

Copying has to happen on both sides. Copying only in the getters fixes the read, edit and write-back case, but a caller that saves a set and then keeps changing it would still reach the map through the reference putStringSet kept. Copying only in the setters protects what was saved, but the getters would still hand out the live instance. So the setters store a snapshot of the argument, and the getters return a snapshot of what is stored.

I will put the copy in one private static helper so the four methods follow the same rule. It returns null for null and a new HashSet with the same elements otherwise. Passing null through matters in both directions. getAssetTagList must keep returning null when ASSETTAG_LIST was never written, since its comment promises that and callers may test for it. A null passed to putStringSet currently asks the editor to drop the key, and the setters must not turn that into an empty stored set.

getPermissionSet needs slightly more care. Today it passes a new empty HashSet as the default to getStringSet. If I kept that and copied the result, an absent key would cost two allocations for nothing. Reading with a null default and branching reads more plainly: a new empty HashSet when nothing is stored, and a copy of the stored set otherwise. Callers see the same contract as now, a non-null set that is empty when the key is absent.

Using HashSet for the copies changes nothing a caller could rely on. The stored sets come back unordered anyway, as the comment on putAssetTagList already says, and the element type stays String. Null elements inside a set are copied as they are, so this change neither adds nor removes any limit on them. The stored format is untouched. The keys, the backing file and the commit calls stay as they are, so data already on devices reads back exactly as before.

The comments need to follow. The class header should say that string sets are copied on the way in and out, since that is now part of how the class treats values. The comments on the four methods should say that the returned set belongs to the caller and that a save takes a snapshot. The remark that getAssetTagList returns null where getPermissionSet falls back to an empty set stays true. The copy costs one pass over a small set per call, which is negligible next to the file lookup each call already does.

A test should pin both directions against the PREFS_NAME file. Reading a set, mutating it and reading again must give the original contents. Mutating the caller's own set after a put must not change what a later get returns. Writing a mutated read result back must change what the file holds: the values returned by getAll on the backing SharedPreferences, or a read after the cached instance is gone, must show the new element. The absent-key cases stay as they are, null from getAssetTagList and an empty, mutable set from getPermissionSet. Putting null for ASSETTAG_LIST should still leave the key absent.

@@ -7,7 +7,10 @@
  * Context it is given. A reader sees a value only if it uses the same file and exactly the same
  * key string as the writer. Setters end with commit, which writes to disk before returning, or
  * apply, which updates memory at once and writes in the background. The static asset methods store
- * a list as Gson JSON and run under the class lock.
+ * a list as Gson JSON and run under the class lock. String sets are copied both when they are
+ * stored and when they are read, because SharedPreferences keeps and hands out the very set
+ * instances it holds in memory. A caller therefore owns every set it receives, and later changes
+ * to a set it passed in do not reach the stored value.
  */
 package com.caldelia.tagitams.utils;
 
@@ -87,21 +90,25 @@
 
     /**
      * Stored as an unordered string set. No order is promised when the set is read back.
+     * A snapshot of the given set is stored, so changing tagslist after this call does not alter
+     * the saved list, and a set obtained from getAssetTagList, edited and passed back here is
+     * recognised as changed and written to disk. A null set is passed through unchanged.
      */
     public void putAssetTagList(Context context, Set<String> tagslist) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putStringSet("ASSETTAG_LIST", tagslist);
+        editor.putStringSet("ASSETTAG_LIST", copyStringSet(tagslist));
         editor.commit();
     }
 
     /**
      * Returns null when the key was never written, unlike getPermissionSet, which falls back to an
-     * empty set.
+     * empty set. Otherwise it returns a new set that the caller owns. Changing it does not touch
+     * the stored list, and only putAssetTagList saves such changes.
      */
     public Set<String> getAssetTagList(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return pref.getStringSet("ASSETTAG_LIST", null);
+        return copyStringSet(pref.getStringSet("ASSETTAG_LIST", null));
     }
 
     public void putClientKey(Context context, String stringval) {
@@ -636,6 +643,20 @@
         // an app's default shared preferences. Keys written here are therefore visible through
         // that default file as well.
         return context.getPackageName() + "_preferences";
+    }
+
+    /**
+     * Copies a string set so that it shares no instance with the SharedPreferences in-memory map.
+     * The platform returns its own set from getStringSet and keeps the caller's set from
+     * putStringSet, and it compares a new value with the held one to decide whether anything
+     * changed. Without a copy, an edit made through a shared instance is seen as no change and
+     * never written to disk. Null stays null, so absent keys and key removal behave as before.
+     */
+    private static Set<String> copyStringSet(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashSet<>(source);
     }
 
     /**
@@ -812,20 +833,30 @@
         return getSharedPreferenceInstanced(context).getString("PERMISSION", null);
     }
 
+    /**
+     * Stores a snapshot of the given set under PERMISSION_LIST. Later changes to pemissionset do
+     * not alter the saved permissions, and a set read through getPermissionSet, edited and passed
+     * back here is written to disk. A null set is passed through unchanged.
+     */
     public void putPemissionSet(Context context, Set<String> pemissionset) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putStringSet("PERMISSION_LIST", pemissionset);
+        editor.putStringSet("PERMISSION_LIST", copyStringSet(pemissionset));
         editor.commit();
     }
 
     /**
      * Falls back to a new empty HashSet, so the result is never null when the key is absent.
+     * When permissions are stored, it returns a new HashSet holding them, so the caller may change
+     * the result freely without affecting what is saved.
      */
     public Set<String> getPermissionSet(Context context) {
-        Set<String> mystringSet = new HashSet<>();
-        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return pref.getStringSet("PERMISSION_LIST", mystringSet);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = pref.getStringSet("PERMISSION_LIST", null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return copyStringSet(stored);
     }
 
     public String getMissingRemarks(Context context) {
